The main screen can open with an empty content area. The first tab appears only if checking the home button notifies the tab listener, and RadioGroup skips that notification when the home button is already the checked one, for example when the layout marks it checked. The home tab should be shown on start in every case, without committing a second transaction when it is already showing.

Right now onCreate sets the activity as the RadioGroup's listener and then calls tabs.check(R.id.rb_main_home). It relies on that call to reach onCheckedChanged, which maps the id to index 0 and calls showFragment. The comment above the call states this assumption. RadioGroup.check returns early, without telling the listener, when the given id already equals its checked id. That happens if the layout declares rb_main_home with checked set, because the group records that id while the layout is inflated, before any listener exists. Nothing in onCreate guards against this. I still have to check the layout, but the screen should not depend on it. In that case current stays -1, no fragment is ever added to main_fragment_container, and no tab gets the head colour. The user sees a blank page until they tap another tab.

The fix I want is for onCreate to show whatever tab the group reports as checked once check has run, whether or not the listener fired. The mapping from button id to index is currently written inline in onCheckedChanged, so I will move it into a small private helper that takes a checked id. onCheckedChanged will call the helper, and onCreate will call it with tabs.getCheckedRadioButtonId(). I prefer this to calling showFragment(0) directly. Reading the group's own state keeps the shown fragment and the checked button in agreement, even if a later change makes some other tab the default. I am not dropping check(): the button still has to end up checked. The helper also returns at the first match instead of running through the rest of TAB_IDS, which changes nothing because the ids differ.

Calling the fragment code twice is not a risk. showFragment already returns when index equals current, so in the usual case no empty transaction is committed. There, check fires the listener, which shows fragment 0 and sets current to 0, and the explicit call then does nothing. An id that is not in TAB_IDS, such as -1 from a group with nothing checked, matches no index and changes nothing, the same as the present loop. onCheckedChanged stays public with the same signature, so subclasses and callers keep working, and handleCallBack is untouched. I will rewrite the comment above check so it no longer claims the listener always runs.

Here are the two cases. If the layout marks home as checked, the present code gives current = -1 and an empty container after onCreate. With the change, the helper receives rb_main_home, calls showFragment(0), adds a MainFramentNew and leaves current at 0. If the layout marks nothing checked, both versions show fragment 0 once, because the second call returns early on index == current.

A test should start the activity and check two things after onCreate: that exactly one fragment, the home one, is added, and that current is 0. It should also check that selecting the home tab again commits nothing new.

@@ -55,9 +55,11 @@
 
 		RadioGroup tabs = (RadioGroup) findViewById(R.id.rg_main_tabs);
 		tabs.setOnCheckedChangeListener(this);
-		// The listener is set before this check, so checking the home tab runs onCheckedChanged
-		// and shows fragment 0.
+		// RadioGroup.check does not notify the listener when the home tab is already the checked
+		// one (for instance when the layout marks it checked), so the checked tab is shown
+		// explicitly afterwards; showFragment ignores a tab that is already shown.
 		tabs.check(R.id.rb_main_home);
+		showTab(tabs.getCheckedRadioButtonId());
 
 		// 发现菜单等配置存入数据库
 		HttpDataRequest.request(new AdviceListModel(this, (DemoApplication) getApplication()), handler);
@@ -65,9 +67,18 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		showTab(checkedId);
+	}
+
+	/**
+	 * Shows the fragment of the tab whose button id is given; an id outside TAB_IDS, such as -1
+	 * for a group with nothing checked, changes nothing.
+	 */
+	private void showTab(int checkedId) {
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			if (TAB_IDS[i] == checkedId) {
 				showFragment(i);
+				return;
 			}
 		}
 	}
